Email addresses often arrive with stray whitespace, for example from a keyboard's autocomplete or a paste. The user repository sends them on exactly as given, so " ann@example.com" is registered, logged in, saved or reset as a different string from "ann@example.com". A reset request with only spaces also reaches the backend instead of using the cached user's email as an empty one does.

Whitespace around an email should be ignored in password resets, profile updates, logins, registration and the cached user. A whitespace-only reset should behave like an empty one. Passwords, and whitespace inside an address, must stay untouched.

Every operation in this repository takes the email as a raw string and hands it straight on. `updateProfile` and `register` pass it to `userRemoteDataSource.save`, `loginWithCredentials` passes it to `userRemoteDataSource.login`, and `cacheUser` passes it to `userCacheDataSource.saveUser`. Nothing in these methods considers that the text may carry a leading or trailing space. The address that creates an account and the address that later signs in can therefore differ by one invisible character.

`resetPassword` shows the gap most clearly, because its own comment states it. The method falls back to the cached user's email only when `email.isEmpty()` holds, so a blank value such as " " goes to the backend unchanged. A single space cannot name an account, and whoever submits it means the same as whoever submits nothing. The fallback already exists for that situation and only has to be reached.

I want one rule for the whole repository, so I put it in a private `normalizeEmail` function that each method calls on its incoming email. The smaller alternative is to replace `isEmpty()` with `isBlank()` in `resetPassword`. That would repair the blank case, but " ann@example.com " would still be sent with its spaces, and the other methods would keep the same weakness. Trimming only in `register` would be worse, because a padded login would then miss the clean account that registration had just created.

The rule itself is Kotlin's `trim()` and nothing more. I leave letter case alone, because whether the backend treats two spellings as one address is not something this class can decide. Whitespace inside the address also stays, since removing it would turn a typing mistake into a different address without telling the user. Passwords are passed on exactly as given, because a leading or trailing space can be a deliberate part of a password.

Take `resetPassword` with " ". Today `isEmpty()` is false for that one-character string, so `userRemoteDataSource.resetPassword` receives " ". With the new lines, `address` is the empty string, so the branch that reads `getCachedUser(address).email` runs, and the remote source receives the cached address. An input that is already empty gives the same lookup argument and the same branch as before. For " ann@example.com " the remote source receives "ann@example.com" instead of the padded text.

`register` uses the email twice, once for `save` and once for `session.login` inside `flatMap`. I compute `address` once before the chain and use it in both calls, so the sign-in targets the account that was just saved. With "ann@example.com " as input, both calls get the trailing space today, and both get "ann@example.com" afterwards. The order of the two steps does not change, and a failing save still prevents the login.

`cacheUser` needs the same treatment, because the email it stores is what a later reset can fall back to. Its callers are probably the result mappers that receive this repository, and I would expect them to pass an address taken from the remote result, although that has to be checked. If the address is already clean, trimming it has no effect. A user cached earlier with a padded email is still read as stored, and I leave the fallback value alone because that string is probably the one the account was created with.

There is one consequence to accept. If the backend stores padded addresses literally, an account registered with a trailing space can no longer be reached by typing that space. I consider this unlikely to matter, but the stored accounts should be checked before release. A whitespace-only email in a login or registration now arrives as an empty string, and rejecting it remains the job of the remote side. The public signatures and the constructor stay as they are, so the injection factory that builds this class with positional arguments needs no adjustment.

A test should use fake data sources that record their arguments. It should pin down that a reset with " " sends the cached email, that a padded reset sends the trimmed address, and that `save` and `session.login` receive the same trimmed address during `register`. It should also cover the trimmed argument in `updateProfile`, `loginWithCredentials` and `cacheUser`. One more case should pass a password with spaces at both ends through `register` and expect it unchanged in both calls. Finally, an address with a space in the middle should keep that space.

@@ -2,7 +2,8 @@
  * Implements UserRepository over a remote user source, a cached session store and the session
  * manager. Resets fall back to the cached user's email. Profile saves and logins map remote
  * results through helpers that receive this repository. Registration saves the account and then
- * logs in.
+ * logs in. Whitespace around an email is dropped before the email is used anywhere; passwords are
+ * always passed on exactly as given.
  */
 package app.user.data
 
@@ -26,27 +27,32 @@
     private val userRemoteDataSource: UserRemoteDataSource,
 ): UserRepository {
     override fun resetPassword(email: String): Single<String> {
-        // Only an exactly empty email is replaced; a blank one such as " " goes to the backend
-        // unchanged.
-        return if (email.isEmpty()) {
+        // A blank email such as " " is empty once trimmed, so it is replaced by the cached user's
+        // email just like an empty one.
+        val address = normalizeEmail(email)
+        return if (address.isEmpty()) {
             userRemoteDataSource.resetPassword(
-                userCacheDataSource.getCachedUser(email).email
+                userCacheDataSource.getCachedUser(address).email
             )
         } else {
-            userRemoteDataSource.resetPassword(email)
+            userRemoteDataSource.resetPassword(address)
         }
     }
 
     override fun updateProfile(email: String, password: String): DoOnNextObservable<*> {
         // The mapper gets this repository and the plain password alongside each save result.
-        return userRemoteDataSource.save(email, password).map(
+        // Only the email is trimmed; spaces in the password may be intended.
+        val address = normalizeEmail(email)
+        return userRemoteDataSource.save(address, password).map(
             ProfileResultMapper(2, this, password, false)
         )
     }
 
     override fun loginWithCredentials(email: String, password: String): ResultSingle<*> {
-        // The remote login receives only the email; the password goes to ResultMapper instead.
-        val loginSingle = userRemoteDataSource.login(email).map(
+        // The remote login receives only the trimmed email; the password goes to ResultMapper
+        // instead.
+        val address = normalizeEmail(email)
+        val loginSingle = userRemoteDataSource.login(address).map(
             ResultMapper(this, 1, password)
         )
         // CallbackDispatcher and LoginResultCallback both receive this repository along with the
@@ -60,8 +66,12 @@
         )
     }
 
-    /** Caches the signed-in user with this email and password in the session store and returns it. */
-    internal fun cacheUser(email: String, password: String?): User = userCacheDataSource.saveUser(email, password)
+    /**
+     * Caches the signed-in user with this email and password in the session store and returns it.
+     * The email is stored trimmed, because a later password reset may fall back to it.
+     */
+    internal fun cacheUser(email: String, password: String?): User =
+        userCacheDataSource.saveUser(normalizeEmail(email), password)
 
     /**
      * If save fails, flatMap never runs, so no login is attempted and the save error reaches the
@@ -69,8 +79,17 @@
      */
     override fun register(email: String, password: String): Single<TokenResponse> {
         // The account is created first; its credentials then sign in, which stores the session.
-        return userRemoteDataSource.save(email, password)
-            .flatMap { session.login(email, password) }
+        // Both steps use the same trimmed email, so the login targets the account just saved.
+        val address = normalizeEmail(email)
+        return userRemoteDataSource.save(address, password)
+            .flatMap { session.login(address, password) }
             .map { TokenResponse(it) }
     }
+
+    /**
+     * Drops the whitespace around an email, as left behind by autocomplete or a paste. Letter case
+     * and whitespace inside the address are kept, so a mistyped address is not silently turned
+     * into another one.
+     */
+    private fun normalizeEmail(email: String): String = email.trim()
 }
